The stats-and-list test says the Russian aliases give the same output as the English ones, but it only runs "calratro stats" and "cv список". Nothing checks "статистика", "list", or each subcommand under both command names. A broken alias would go unnoticed. Every spelling of stats and list should be run and shown to print exactly the same text.

Today statsAndListShowTheSources starts the host with one extra "alpha" recipe. It runs "calratro stats" and compares told() with the full statistics text. It then runs "cv список" and compares told() with the sources listing. The comment above the test says the Russian aliases give the same output as the English ones, but the test never runs a pair side by side. "cv статистика" and "calratro list" are never run. If "статистика" fell through to the help text, as "cv nosuch" does in the permission test, the suite would still pass. The tab-completion test shows there are six first arguments, three English and three Russian, so two of them are missing from the output checks.

I want one test that runs every spelling of a subcommand and compares their outputs. A local loop would repeat run/told pairs four times per subcommand, so I am adding a small helper next to told(). It takes any number of command lines, runs each one in turn and collects told() after each, giving a list of outputs. A single assertEquals against a list of four identical strings then shows at once which spelling differs and where. The helper builds the list from List.of(lines) with a stream, so it needs no new import. It relies on run() leaving only that command's messages behind. The permission test already depends on this when it compares told() after "cv" and after "cv nosuch".

Both command names go into the comparison. The file already sends stats through "calratro" and the list through "cv", so they are probably one command under two names. Running "calratro stats", "cv stats", "calratro статистика" and "cv статистика" checks both names and both languages. The list gets the same four combinations. All of these lines have no leading slash, so they run from the console like the existing ones, and told() falls back to the console messages. The admin refusal that "/cv" triggers does not apply. I keep the two expected strings exactly as they are and pull them into locals, stats and list. The original "calratro stats" and "cv список" checks stay inside the new lists, so no check is dropped or loosened. The comment above the test no longer fits and gets rewritten to name both command names.

Take "cv статистика" with the alpha recipe present. The present test never runs it. Under the new test its output must be "=== Статистика CalraTro ===\nВсего рецептов: 11\nИсточники:\n  • minecraft: 10\n  • alpha: 1", the same as "calratro stats". Likewise "calratro list" must print "Зарегистрированные источники:\n  minecraft (10 рецептов)\n  alpha (1 рецептов)". If either alias reached the help branch, the fourth element of the stats list or the first element of the list list would start with "=== Помощь CalraTro ===" and the assertion would name it.

Reload is left out on purpose. Its message contains counts that change as recipes are added, and its Russian alias is already exercised in the reload test.

@@ -112,6 +112,17 @@
     String told() {
         List<Component> messages = host.getPlayer().getMessages().isEmpty() ? host.getConsoleMessages() : host.getPlayer().getMessages();
         return String.join("\n", messages.stream().map(StandInServer::plain).toList());
+    }
+
+    /**
+     * Runs each line in turn and collects what told() reads after it, so that several spellings
+     * of one command can be compared in a single assertion.
+     */
+    List<String> toldFor(String... lines) {
+        return List.of(lines).stream().map(line -> {
+            run(line);
+            return told();
+        }).toList();
     }
 
     /**
@@ -312,16 +323,18 @@
     }
 
     /**
-     * Commands without a leading slash are run here, and the Russian aliases are expected to give
-     * the same output as the English ones.
+     * Commands without a leading slash are run here, and each subcommand is expected to give the
+     * same output under its English and Russian names, typed after calratro or after cv.
      */
     @Test
     void statsAndListShowTheSources() throws Exception {
         start(recipe("alpha", "a", Material.APPLE));
-        run("calratro stats");
-        assertEquals("=== Статистика CalraTro ===\nВсего рецептов: 11\nИсточники:\n  • minecraft: 10\n  • alpha: 1", told());
-        run("cv список");
-        assertEquals("Зарегистрированные источники:\n  minecraft (10 рецептов)\n  alpha (1 рецептов)", told());
+        String stats = "=== Статистика CalraTro ===\nВсего рецептов: 11\nИсточники:\n  • minecraft: 10\n  • alpha: 1";
+        assertEquals(List.of(stats, stats, stats, stats),
+                toldFor("calratro stats", "cv stats", "calratro статистика", "cv статистика"));
+        String list = "Зарегистрированные источники:\n  minecraft (10 рецептов)\n  alpha (1 рецептов)";
+        assertEquals(List.of(list, list, list, list),
+                toldFor("calratro list", "cv list", "calratro список", "cv список"));
     }
 
     /**
